The club headcount payload holds one club id and one count, with no support for working with several clubs at once. Anyone who wants a club's count, a total, or clubs ordered by how quiet they are must write that by hand, and can easily treat a club without a count as an empty one.

Please let callers take a group of headcounts together and get a count by club id, a total over chosen clubs, the clubs that have no count, and clubs or favourites sorted quietest first. An unknown count must stay distinct from zero, and unknown clubs sort last. Payload shapes must not change.

ClubWhoIsInCountGoApiDto is a data class with two Long properties, clubId and count, and its comment says it tells how many members are in one club now. That is the whole of what the code offers for live headcounts. One value answers one question about one club, and nothing relates it to the counts of other clubs or to the club payloads themselves.

The questions an app asks about headcounts usually span several clubs: how full is the club with this id, how many people are in these clubs together, which club is quietest. With only the data class, each caller has to search a collection of payloads by clubId and decide alone what a failed search means. That decision is the real weakness, because the type gives no hint that there is one to make.

A count of zero says that the club is empty. The absence of a payload for a club says only that no count is known. The tempting shortcut after a failed search is to fall back to zero, which merges the two cases. The result is worst in a quietest-first list, where a club nobody knows anything about rises to the top and looks like the best choice.

Suppose the payloads are (clubId 7, count 12), (clubId 3, count 0) and (clubId 9, count 5), and a screen holds clubs 9, 4, 3, 7 in that order. Today a caller who searches for club 4 finds nothing. If that caller falls back to zero and uses a stable sort, the order becomes 4, 3, 9, 7, so the unknown club 4 comes ahead of club 3, which really is empty.

I want one place that owns this rule, so I add a small class, ClubWhoIsInCounts, built from any Iterable of the payloads. It turns them into a map from clubId to count, and countIn returns a nullable Long. For the example, countIn(3) gives 0 and countIn(4) gives null. The nullable return type makes the compiler remind callers that the count may be unknown.

I considered extension functions on a list of payloads instead. They would work, but each one would either scan the list again or build its own map, and the rule about unknown clubs would be repeated in each function. A class builds the map once in its constructor and gives the rule a single home. The map is also a copy, so a later change to the collection that was passed in does not alter the answers.

I also considered giving count a default or adding a property to the data class. I reject both, because the property names of these classes are the JSON keys, as the comment above the aliases says for the payloads that reuse existing classes. ClubWhoIsInCountGoApiDto therefore keeps its declaration exactly as it is, and the grouping lives in a class that is never parsed. Its name leaves out GoApi for the same reason.

For the total I have to choose what happens when only some of the requested clubs have a count. Returning null as soon as one is missing would make the total useless for a large group of clubs. Returning a plain sum hides that it may be too low. I let totalIn add up the counts that are known, and I provide clubsWithoutCount so that a caller can tell whether the sum is complete.

In the example, totalIn for clubs 9, 4, 3 and 7 gives 17, and clubsWithoutCount for the same ids gives a set holding only 4. If none of the requested clubs has a count, totalIn gives null rather than zero, in line with countIn. An empty request also gives null, since no count is known for it. Both functions treat a repeated id as one club, so asking for 7 twice yields 12 and not 24.

Ordering needs the id of each club, and callers may hold different types: ClubGoApiDto is DbClub, while FavouriteClubGoApiDto is DbFavouriteClub. Rather than assume how either class names its id property, quietestFirst is generic and takes a function that returns the club id of an element. The same function then sorts full clubs, favourites or bare ids, and the elements come back as the caller's own type.

The comparison uses nullsLast, so clubs without a count follow every club that has one. I prefer that to replacing null by Long.MAX_VALUE, because it states the intent and involves no sentinel value. The standard library's sortedWith is stable, so clubs with equal counts, and the unknown clubs among themselves, keep the order they arrive in. For the example the result is 3, 9, 7, 4.

One more case is two payloads with the same clubId in the input. The associate function keeps the later pair, so the later count wins. Adding the two would count the same people twice, since each payload already describes the whole club. I write this rule in the class comment, because otherwise a reader would have to know how associate treats duplicate keys.

Some comments have to move along with the code. The header speaks of the two data classes at the end, which becomes wrong once another class follows them, so it should name the two payloads and say what the last class is for. The comment about what the API sends needs the same exception. Short comments on the club and favourite club aliases point to the ordering, and one on ClassWhoIsInGoApiDto keeps class participants apart from club headcounts, since both names contain WhoIsIn.

Tests should pin down the difference between zero and unknown first: countIn for clubs 3 and 4 in the example, and the position of club 4 at the end of the sorted list. They should also cover a total with a missing club, a total where every club is unknown, a repeated id in the request, a repeated club in the payloads, and two clubs with equal counts keeping their order. Existing uses of the payload need no adjustment, because its constructor and properties stay as they are.

@@ -3,8 +3,10 @@
  * or Room class as its type. Because a typealias adds no new type, a value parsed under an alias
  * is the very class the data layer takes, with no mapping step. In turn, a change to a property of
  * the aliased class changes the JSON key that payload is read from or written as. Several aliases
- * share one target, so such a change reaches all of them at once. The two data classes at the end
- * have no such counterpart and are declared here.
+ * share one target, so such a change reaches all of them at once. VerifyEmailGoApiResult and
+ * ClubWhoIsInCountGoApiDto have no such counterpart and are declared here as data classes.
+ * ClubWhoIsInCounts, at the very end, is not a payload: it groups the counts of several clubs so
+ * that they can be looked up, added and used for sorting.
  */
 package com.talsatro.perfectgym.entitiesendpoint
 
@@ -78,7 +80,8 @@
 /*
  * What the gym's API sends inside the envelope's data. Most payloads have the shape of the Room entity or
  * the data-layer response they are stored or handed on as, so they are that class under the API's name:
- * the JSON keys are its property names.
+ * the JSON keys are its property names. Only ClubWhoIsInCounts is never sent; it is built from payloads
+ * that have already been parsed.
  */
 typealias AccountAuthorizationGoApiResult = AuthorizeResponse
 /**
@@ -105,9 +108,16 @@
 typealias ClassTypeRatingSummaryGoApiDto = DbClassesTypesRatingSummary
 typealias ClassTypeTagGoApiDto = DbClassesTypeTag
 typealias ClassVisitGoApiDto = DbClassesVisit
+/**
+ * A participant of a class. How many members are in a whole club is a payload of its own,
+ * ClubWhoIsInCountGoApiDto.
+ */
 typealias ClassWhoIsInGoApiDto = DbClassesParticipant
 typealias ClubContactGoApiDto = DbContact
 typealias ClubEquipmentGoApiDto = DbEquipment
+/**
+ * ClubWhoIsInCounts.quietestFirst sorts clubs by how many members are in them now.
+ */
 typealias ClubGoApiDto = DbClub
 typealias ClubLimitGoApiDto = DbClubLimit
 typealias ClubOpeningHoursExceptionGoApiDto = DbOpeningHoursExceptions
@@ -130,6 +140,10 @@
  */
 typealias FacilityBookingLinkGoApiDto = FacilityBookingLinkResponse
 typealias FavouriteClassesTypeGoApiDto = DbFavouriteClassType
+/**
+ * A different class from ClubGoApiDto, but ClubWhoIsInCounts.quietestFirst sorts favourites as
+ * well, given the function that reads their club id.
+ */
 typealias FavouriteClubGoApiDto = DbFavouriteClub
 /**
  * The API says instructor where the data layer says trainer, as also in InstructorGoApiDto and
@@ -201,6 +215,50 @@
 }
 
 /**
- * How many members are in one club now.
+ * How many members are in one club now. A count of zero means an empty club, while a club without
+ * such a payload is simply unknown; ClubWhoIsInCounts keeps the two apart.
  */
 data class ClubWhoIsInCountGoApiDto(val clubId: Long, val count: Long)
+
+/**
+ * The counts of several clubs taken together, looked up by club id.
+ *
+ * A club without a count is unknown, never empty, so no function here reports it as zero. If the
+ * same club occurs more than once in the payloads, the later count is kept, because each payload
+ * already describes the whole club.
+ */
+class ClubWhoIsInCounts(counts: Iterable<ClubWhoIsInCountGoApiDto>) {
+
+    private val countByClubId: Map<Long, Long> = counts.associate { it.clubId to it.count }
+
+    /**
+     * How many members are in the club now, or null if there is no count for it.
+     */
+    fun countIn(clubId: Long): Long? = countByClubId[clubId]
+
+    /**
+     * Those of the given clubs that have no count, in the order given. If this is not empty,
+     * totalIn for the same clubs covers only a part of them.
+     */
+    fun clubsWithoutCount(clubIds: Iterable<Long>): Set<Long> =
+        clubIds.filterNot { it in countByClubId }.toSet()
+
+    /**
+     * How many members are in the given clubs together, or null if none of them has a count. Clubs
+     * without a count are left out of the sum, and a club id given twice is added once.
+     */
+    fun totalIn(clubIds: Iterable<Long>): Long? {
+        val knownCounts = clubIds.toSet().mapNotNull { countIn(it) }
+        return if (knownCounts.isEmpty()) null else knownCounts.sum()
+    }
+
+    /**
+     * The given clubs from the fewest members to the most, followed by the clubs without a count.
+     * Clubs with equal counts keep their order, and so do the clubs without one.
+     *
+     * The clubs can be of any type, such as ClubGoApiDto or FavouriteClubGoApiDto, as long as
+     * clubIdOf returns the id of the club that an element stands for.
+     */
+    fun <T> quietestFirst(clubs: Iterable<T>, clubIdOf: (T) -> Long): List<T> =
+        clubs.sortedWith(compareBy(nullsLast<Long>()) { club: T -> countIn(clubIdOf(club)) })
+}
